The startup class is harder to read than its job warrants. `main` mixes the CloudWatch appender wiring with starting the consumer. The error handling in `start` assembles its log message inline, in two branches that repeat the same opening text, and the password masking is buried in the middle of them. Startup should read as a short sequence of steps, and the failure message should be built in one place. The logged text, the masking and the exit on failure must stay exactly as they are today.

Right now `main` starts the Calypso log and then builds a `PatternLayout` and a `CloudwatchAppender` inline. It sets the appender's threshold to WARN and attaches it to the root logger before it calls `start`. That is five lines of appender plumbing sitting between two calls that actually describe startup. The ordering matters, because the existing comment says logging is set up before `start` so that startup errors also reach CloudWatch. Any restructuring has to keep the appender attached before `start` runs.

The catch block in `start` is the clumsier part. It declares `msgError = null` and then assigns it in one of two branches. Both branches call `String.format` with a format string that begins with the same "Ocorreu um erro ao iniciar o consumer." text. The non-null branch also clones the consumer's properties and masks the password entry with "****" inline. The result is about fifteen lines of message building in the middle of the error path, even though the only things that must happen there are logging the error and calling `System.exit(0)`.

My plan is to move each concern into a small method, so both `main` and the catch block shrink to one call each. The appender setup becomes a private static method that `main` calls at the same point as before. That keeps the order: start the Calypso log, write the info line, attach the appender, then call `start`. The comment about startup errors reaching CloudWatch stays next to the `start` call, where it is still true.

For the error message, I add a method that takes the consumer, which may be null, and the properties file name, and returns the finished text. I turn the `if/else` into an early return for the null case, so the `msgError = null` placeholder disappears. The shared opening sentence becomes a single private constant, and both format strings use "%s" for it. The copy-and-mask step gets its own method that returns the masked clone. I move the comment explaining that a copy is masked, so the consumer keeps the real password, onto that method's Javadoc, because the lines it annotated no longer sit in `start`.

I considered keeping the two full literal format strings and only extracting the branch into a method. That would still leave the opening sentence duplicated. I also considered building the message with a `StringBuilder` that appends the optional parts. That would make it harder to see that the output matches today's text exactly. Keeping `String.format` with the prefix passed as the first argument keeps each branch's shape obvious. The rendered strings stay identical, because the prefix already ends with a period and the old format strings put a single space after it.

Here are two concrete cases. With arguments "-env test -propFileName ibmmq", suppose `createIBMMQConsumer` throws because the properties cannot be loaded. Then `ibmmqConsumer` is still null. The old code logs "Ocorreu um erro ao iniciar o consumer. propertiesName[ibmmq]". The new method hits its null branch and formats the prefix plus " propertiesName[ibmmq]", which gives the same string. Now suppose the consumer is created but `createCalypsoConnection` throws. The old code logs "Ocorreu um erro ao iniciar o consumer. envName[test], propFileName[ibmmq], properties[{...}]", with the password value shown as "****". The new code produces the same text from the same masked clone.

There are a few edge cases. The new message method calls `getEnvName` before it builds the masked copy, while the old code did the clone first. Both are plain reads of consumer state, so the order should not matter, though I would still confirm that `BTGIBMMQConsumer` has no side effects in those getters. If `getProperties()` returned null, the old code would have thrown inside the catch block, and the new code throws in the same way from the helper. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. `System.exit(0)` stays directly after the `Log.error` call, so every startup failure still ends the JVM right after the error is logged.

Nothing outside the class depends on the new methods, so they can be private. `start`, `getOption` and `createIBMMQConsumer` keep their protected signatures. The existing test runs `new StartIBMMQConsumer().start(...)` on a thread with "-env test -propFileName ibmmq". It compiles and behaves as before, since `start` keeps its signature and control flow. No new imports are needed: `Properties`, `Optional`, `Priority` and the log4j types are already imported and are still used.

A test should pin down the message text for both branches, because that text is what operators grep for. One case leaves the consumer null and checks the "propertiesName[...]" form. The other supplies a consumer whose properties contain the password key, and checks both that the logged properties show "****" and that the consumer's own `Properties` still holds the real value afterwards. The second check guards the reason the copy exists at all.

@@ -20,6 +20,9 @@
  */
 public class StartIBMMQConsumer {
 
+    /** Common opening of every startup error message. */
+    private static final String STARTUP_ERROR_PREFIX = "Ocorreu um erro ao iniciar o consumer.";
+
     public static void main(String[] args) {
 
         // Inicializa o LOG Padrão do Calypso
@@ -28,20 +31,24 @@
         // Inicia o LOG
         Log.info(Log.CALYPSOX, "-----------------Iniciou o Log do Calypso-------------------------");
 
-        /**
-         * Configuração do Log para o CloudWatch
-         */
-        PatternLayout layout = new PatternLayout();
-        layout.setConversionPattern("%d [%t] %-5p %c - %m%n");
-        
-        CloudwatchAppender cloudwatchAppender = new CloudwatchAppender(layout, "panorama-calypso-publisher",
-            "MyStreamName",Optional.of("sa-east-1") );
-        // Only WARN and higher reach the CloudWatch appender.
-        cloudwatchAppender.setThreshold(Priority.WARN);
-        Logger.getRootLogger().addAppender(cloudwatchAppender);
+        // Configuração do Log para o CloudWatch
+        configureCloudwatchAppender();
 
         // Logging is set up before start, so startup errors also reach the CloudWatch appender.
         new StartIBMMQConsumer().start(args);
+    }
+
+    /**
+     * Configuração do Log para o CloudWatch. Only WARN and higher reach the CloudWatch appender.
+     */
+    private static void configureCloudwatchAppender() {
+        PatternLayout layout = new PatternLayout();
+        layout.setConversionPattern("%d [%t] %-5p %c - %m%n");
+
+        CloudwatchAppender cloudwatchAppender = new CloudwatchAppender(layout, "panorama-calypso-publisher",
+            "MyStreamName",Optional.of("sa-east-1") );
+        cloudwatchAppender.setThreshold(Priority.WARN);
+        Logger.getRootLogger().addAppender(cloudwatchAppender);
     }
 
     protected void start(String[] args) {
@@ -58,19 +65,7 @@
             ibmmqConsumer.process();
 
         } catch (Exception e) {
-            String msgError = null;
-            if (ibmmqConsumer != null) {
-                // Mask a copy, so the consumer's own properties keep the real password.
-                Properties properties = (Properties) ibmmqConsumer.getProperties().clone();
-                properties.replace(BTGListenerMessageIntegration.BTG_PASSWD, "****");
-                // This message includes the properties, and that is why the password is masked
-                // first.
-                msgError = String.format("Ocorreu um erro ao iniciar o consumer. envName[%s], propFileName[%s], properties[%s]", ibmmqConsumer.getEnvName(), propertiesName, properties);
-            } else {
-                msgError = String.format("Ocorreu um erro ao iniciar o consumer. propertiesName[%s]", propertiesName);
-            }
-
-            Log.error(Log.CALYPSOX, msgError, e);
+            Log.error(Log.CALYPSOX, buildStartupErrorMessage(ibmmqConsumer, propertiesName), e);
             // Any startup failure ends the JVM right after the error is logged.
             System.exit(0);
         }
@@ -83,4 +78,25 @@
     protected BTGIBMMQConsumer createIBMMQConsumer(String propertiesName, String envName) {
         return new BTGIBMMQConsumer(PanoramaUtil.loadProperties(propertiesName), envName, propertiesName);
     }
+
+    /**
+     * Builds the message logged when the consumer fails to start. When the consumer was already
+     * created, the message includes its properties, and that is why the password is masked first.
+     */
+    private String buildStartupErrorMessage(BTGIBMMQConsumer ibmmqConsumer, String propertiesName) {
+        if (ibmmqConsumer == null) {
+            return String.format("%s propertiesName[%s]", STARTUP_ERROR_PREFIX, propertiesName);
+        }
+        return String.format("%s envName[%s], propFileName[%s], properties[%s]", STARTUP_ERROR_PREFIX,
+            ibmmqConsumer.getEnvName(), propertiesName, maskedProperties(ibmmqConsumer));
+    }
+
+    /**
+     * Masks a copy, so the consumer's own properties keep the real password.
+     */
+    private Properties maskedProperties(BTGIBMMQConsumer ibmmqConsumer) {
+        Properties properties = (Properties) ibmmqConsumer.getProperties().clone();
+        properties.replace(BTGListenerMessageIntegration.BTG_PASSWD, "****");
+        return properties;
+    }
 }
